The call event carries a maximum call time and a wait time, but it gives no answer to the questions every consumer must ask: is there a limit at all, how much time is left, and has the limit been reached? Each place that uses the event has to redo that arithmetic. It also has to guess what a 0 means, which is the normal value whenever a limit is never filled in. The event should answer these questions itself, in one consistent way, with a limit of 0 or below meaning "no limit". The raw values callers read today must stay as they are.

The class is a plain carrier for call settings. It holds the display size, the app key, the video id and IMEI, the login pair, the device account, a call state and two time values, maxCallTime and waitTime. Each field has a getter and a setter and nothing more. The header comment says so outright: plain data with no logic of its own.

The two time values are the awkward part. The event hands them out as bare ints. Whoever drives the call timer or the answer timeout has to subtract elapsed time from them and decide when time is up. They also have to decide what happens when the value is 0.

That last question is not hypothetical. The no-argument constructor leaves every int at 0. The MQTT path builds its event through the setters and sets maxCallTime but never calls setWaitTime. So waitTime reaches the main activity as 0 on that path, and it is forwarded as the "wait_time" extra.

A naive consumer that computes waitTime minus elapsed would get a negative number at once. Take an event from that path with waitTime 0 after 10 units of waiting: the bare subtraction gives -10, which reads as "overdue". The call would be dropped before it had a chance to be answered. The only sensible reading of 0 in this data is "not set, so no limit", and the event is the right place to say so once.

I give the event a small, explicit time model. A limit above 0 is a real limit, and a limit of 0 or below means none. For each of the two limits there are three questions. One asks whether a limit exists at all. One asks how much time is left given the time already spent. One asks whether the limit has been reached.

The names follow the fields: hasCallTimeLimit, getRemainingCallTime and isCallTimeUp for maxCallTime, and hasWaitTimeLimit, getRemainingWaitTime and isWaitTimeUp for waitTime. The two remaining-time methods share one private static rule, remaining(limit, elapsed), so the call and wait sides cannot drift apart.

The remaining-time query needs a way to say "unlimited". I considered returning Integer.MAX_VALUE, which lets callers compare without a special case. But it silently turns into a huge timer if anyone passes it on as a delay. I prefer a named public constant, UNLIMITED, set to -1. A real remaining time is never negative, because the rule clamps at 0, so -1 cannot be mistaken for a value. The constant is public because callers have to compare against it.

I considered a separate boolean field or a second pair of "limit enabled" setters. That would change how the event is filled, and the MQTT sender and the activity already agree on the plain ints. Deriving "no limit" from the existing value keeps the data exactly as it travels today. The getters keep returning the raw numbers, so the intent extras in the main activity carry the same values as before. toString is untouched.

The event does not know the unit of these times. It could be seconds or milliseconds, whatever the sender uses. I do not guess one. The new comments state that the elapsed values passed in must use the same unit as the limit, and the queries never convert anything. Adding a conversion would bake in an assumption the data does not support.

Edge cases shape the shared rule. A negative elapsed value, for example from a clock that went backwards or a start time set late, is treated as 0. That means the remaining time is the full limit rather than more than the limit. Elapsed time past the limit yields 0, never a negative number.

The "time up" checks use elapsed >= limit, so reaching the limit exactly counts as up. That matches the remaining-time query returning 0 at the same point. Without a limit, both "time up" checks are always false, whatever the elapsed value. A negative limit, which no setter prevents, behaves exactly like 0. I deliberately leave the setters alone. Rejecting or clamping negative input there would change what the getters return today, and the task does not ask for that.

Here is the call side with values. Take maxCallTime 60. After 45 units, getRemainingCallTime gives 15 and isCallTimeUp is false. After 60 units the remaining time is 0 and isCallTimeUp is true. After 70 the remaining time is still 0 rather than -10, and isCallTimeUp stays true. With elapsed -5 the remaining time is 60. Today none of these answers exist on the event. A caller doing 60 minus 70 gets -10 and has to know to clamp it.

Now the MQTT-built event with waitTime left at 0. hasWaitTimeLimit is false. getRemainingWaitTime(10) returns UNLIMITED, that is -1, and isWaitTimeUp(10) is false. The bare subtraction would have given -10 and treated the wait as long over.

The comments have to keep up with this. The header no longer describes a class without logic. It should say the event also answers the time-limit questions and explain the 0-means-none rule. The two time fields gain short comments giving that rule and the same-unit requirement. The no-argument constructor's comment should point out that leaving the ints at 0 means both limits start out unset. The full constructor's comment about callType stays true as written.

A test should pin down the boundary and the sentinel. With maxCallTime 60, elapsed 59 is not up, 60 is up, and 61 gives remaining 0. With maxCallTime 0 and with -1, remaining is UNLIMITED and "time up" is false even for a large elapsed value. A negative elapsed gives the full limit. A default-constructed event reports no limit on both sides. An event built by the ten-argument constructor reports the maxCallTime and waitTime it was given. The getters must still return the raw stored values, including 0 and negatives, so the existing intent extras are unaffected.

@@ -1,11 +1,19 @@
 /*
  * Holds the settings for starting a video call as one object. These are the display size, the app
  * key, the video id and IMEI, the login account and password, call time limits, the device account
- * and a call state. It is plain data with getters and setters and has no logic of its own.
+ * and a call state. Besides the getters and setters it answers the time-limit questions a call
+ * needs: whether a call or wait limit is set, how much of it is left and whether it is used up.
+ * A limit of 0 or below means there is no limit, which is what an unset limit looks like.
  */
 package com.lk.baselibrary.jcevent;
 
 public class JPHoonCallEvent {
+
+    /**
+     * Returned by the remaining-time queries when the matching limit is not set, that is when
+     * maxCallTime or waitTime is 0 or below. A real remaining time is never negative.
+     */
+    public static final int UNLIMITED = -1;
 
     private  int disWidth;
     private  int disHeight;
@@ -17,7 +25,15 @@
     private String videoImei;
     private  String account;
     private  String password;
+    /**
+     * Longest time a call may last. 0 or below means the call has no limit. The unit is whatever
+     * the sender uses; the time queries expect elapsed values in the same unit.
+     */
     private  int maxCallTime;
+    /**
+     * Longest time to wait for the other side. 0 or below means there is no limit. Elapsed values
+     * passed to the wait queries must use the same unit.
+     */
     private  int waitTime;
     private  String deviceAccount;
 
@@ -88,6 +104,28 @@
         this.maxCallTime = maxCallTime;
     }
 
+    /**
+     * Whether a positive call time limit is set.
+     */
+    public boolean hasCallTimeLimit() {
+        return maxCallTime > 0;
+    }
+
+    /**
+     * Time left before maxCallTime is reached, given how long the call has already run.
+     * Never below 0. Returns UNLIMITED when no limit is set. A negative elapsed value counts as 0.
+     */
+    public int getRemainingCallTime(int elapsed) {
+        return remaining(maxCallTime, elapsed);
+    }
+
+    /**
+     * Whether a call that has run for elapsed has reached maxCallTime. Always false without a limit.
+     */
+    public boolean isCallTimeUp(int elapsed) {
+        return hasCallTimeLimit() && elapsed >= maxCallTime;
+    }
+
     public int getWaitTime() {
         return waitTime;
     }
@@ -96,6 +134,28 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Whether a positive wait time limit is set.
+     */
+    public boolean hasWaitTimeLimit() {
+        return waitTime > 0;
+    }
+
+    /**
+     * Time left before waitTime is reached, given how long has already been spent waiting.
+     * Never below 0. Returns UNLIMITED when no limit is set. A negative waited value counts as 0.
+     */
+    public int getRemainingWaitTime(int waited) {
+        return remaining(waitTime, waited);
+    }
+
+    /**
+     * Whether waiting for waited has reached waitTime. Always false without a limit.
+     */
+    public boolean isWaitTimeUp(int waited) {
+        return hasWaitTimeLimit() && waited >= waitTime;
+    }
+
     public String getDeviceAccount() {
         return deviceAccount;
     }
@@ -110,6 +170,18 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Shared rule for the remaining-time queries: UNLIMITED when limit is 0 or below,
+     * otherwise limit minus elapsed, clamped at 0, with a negative elapsed treated as 0.
+     */
+    private static int remaining(int limit, int elapsed) {
+        if (limit <= 0) {
+            return UNLIMITED;
+        }
+        int used = Math.max(elapsed, 0);
+        return Math.max(limit - used, 0);
     }
 
     /**
@@ -131,6 +203,7 @@
 
     /**
      * Leaves every int at 0 and every string null, ready to be filled through the setters.
+     * With maxCallTime and waitTime at 0, both time limits start out unset.
      */
     public JPHoonCallEvent() {
     }
